A saved bus line keeps its boarding and alighting points as four loose latitude and longitude doubles. Every caller has to set each half separately, nothing rejects impossible values, and there is no way to tell a real point from one that was never filled in, since both read back as zero. The entity should let callers set a point as one checked pair, ask whether each point has been recorded, and get the straight-line distance between the two points. None of this may change the table layout or how existing rows are read.

The class is a plain ORMLite entity for the table named by TABLE_NAME. Every column is an annotated private field with a bare getter and setter. The two stops are described by onAdd with onAddLat and onAddLon, and by offAdd with offAddLat and offAddLon. The comment on the coordinate fields says only that they are separate double columns and not a combined object. Every accessor just copies a value in or out.

That storage choice is fine, and I will not touch it. The table is created from this class, and existing rows have to keep loading. The trouble is everything around it. A point is really one value, a latitude and a longitude that belong together, but the class offers only single-half setters. A caller can set onAddLat and forget onAddLon. Nothing stops a latitude of 200 or a NaN from being stored, because setOnAddLat and the others assign whatever they get.

The fields are also primitive doubles, so a line saved before its stops were known reads back as 0.0 for both halves. A caller cannot tell "not recorded" from a real point without repeating a zero check of its own. That check is easy to get subtly wrong, for example by testing only one half, or by forgetting NaN.

The last gap is distance. The class stores onDistance and onTime as integers, but nothing in these lines derives them from the coordinates, and I don't want to guess what they measure. A caller that wants the straight-line distance between the boarding and alighting points has to write the spherical formula itself, from four separate getters.

So I am adding behaviour only, with no new columns. ORMLite maps annotated fields, not methods, and this class sets no option that would make it map methods. New public methods therefore leave the table as it is. The only new field is a private static final constant for the earth's mean radius, 6371008.8 metres, used by the distance method. Static fields carry no annotation and are not columns. I keep it beside TABLE_NAME so the class's constants stay together.

For setting, I add setOnLocation and setOffLocation, each taking a latitude and a longitude. Both values pass through one private check before either field is assigned, so a rejected pair leaves the stored point exactly as it was. That is why the check runs first and the assignments come after. The check writes its tests as negated ranges, !(lat >= -90 && lat <= 90) and !(lon >= -180 && lon <= 180). Written that way, NaN fails the comparison and is rejected as well, which a plain lat < -90 || lat > 90 would let through. The exception is IllegalArgumentException with a message naming which half was out of range and its value. The javadoc spells out the bounds.

I keep the old single-half setters unchanged and unchecked. They are public, something else in the program may well call them, and an ORMLite-built object never goes through them. Adding validation there could make some existing caller start throwing. The pair setters are the checked path, and the old ones stay as they were.

For "has a point been recorded", I treat 0.0, 0.0 as not recorded, because that is what an unset primitive pair stores and what an old row reads back as. No bus stop sits at that spot, so the convention costs nothing in practice. I also treat a NaN in either half as not recorded. The pair setters cannot produce one, but the old setters can. hasOnLocation and hasOffLocation both go through one private static helper, so the rule lives in one place. Calling a pair setter with 0, 0 passes the range check and stores zeros, so it doubles as a way to clear a point. The javadoc says so.

For distance, I use the haversine formula on the stored coordinates and return metres as a double. If either point is not recorded, it returns -1. That keeps callers from displaying a distance from or to the zero point. A negative sentinel is easy to test for, and no real distance can be negative. I call the method computeStraightDistance rather than a get-prefixed name. It should not look like a bean property, in case some serializer or mapper walks getters, and it should not be mistaken for a stored value next to onDistance. The javadoc states that it is not the same value as onDistance. Inside the formula I clamp the intermediate term a to at most 1 before taking square roots. For near-antipodal points, rounding can push it a hair above 1, and Math.sqrt(1 - a) would then return NaN. Bus stops will never be that far apart, but the clamp is one call and makes the result total.

As an example, take a line with setOnLocation(10, 0) and setOffLocation(11, 0). Today the caller would call four separate setters and then write its own formula. With the new methods, both has-checks return true. dLon is 0, and dLat is one degree, π/180 radians. The formula reduces to the radius times that angle, 6371008.8 × 0.0174533, about 111195 metres. For a second case, take an old row where offAddLat and offAddLon were never set. Today both getters return 0.0, and a naive calculation gives a distance to the zero point thousands of kilometres away. With the new lines, hasOffLocation returns false and computeStraightDistance returns -1.

Two comments need care. The coordinate field comment now has to say that a pair left at 0.0, 0.0 counts as not recorded, and that the pair setters write both halves at once. The off coordinates had no comment, so I add a short one above offAddLat pointing to the same convention; a reader landing there otherwise sees no hint of it. The file header describes what a row holds and who uses the class. I extend it by one sentence saying that helper methods set each pair together, report whether a pair is recorded and give the straight-line distance, and that they map to no column. That keeps the header true and tells the next reader that the table is untouched. The class comment about needing a no-argument constructor stays valid, because I add no constructor.

Callers keep working unchanged. BusLineDao still gets a Dao<BusLine, Integer>, since the id field and its type do not move. BusLineTableSetHelper still creates the table from BusLine.class with the same columns, because no annotated field is added, removed or renamed. Every existing getter and setter keeps its name, signature and behaviour.

A test should check several things. A pair setter stores both halves. An out-of-range latitude such as 90.5, an out-of-range longitude such as -180.1, and NaN in either position each throw, and leave the previous values intact. The exact bounds -90, 90, -180 and 180 are accepted. A fresh instance reports no points recorded, and 0, 0 clears a point. computeStraightDistance returns -1 when either point is missing, and about 111195 metres, within a small tolerance, for the one-degree latitude example. Swapping the two points should give the same distance.

@@ -3,7 +3,9 @@
  * key, line identifiers and names, and direction, hasSeat and onOrderNo as integers. It also holds
  * two address strings, each with latitude and longitude doubles, and the onDistance and onTime
  * integers. BusLineDao reads and writes these rows, and BusLineTableSetHelper creates the table
- * from this class.
+ * from this class. Helper methods set each latitude and longitude pair together, report whether
+ * a pair has been recorded and give the straight-line distance between the two points; they map
+ * to no column.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.db;
 
@@ -23,6 +25,12 @@
     public static final String TABLE_NAME = "t_commonusebusline";
 
     /**
+     * Mean earth radius in metres, used for the straight-line distance between the two points.
+     * Being static, it is not a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * ORMLite fills this in when a row is created and holds 0 until then. It is the Integer key
      * type that BusLineDao uses.
      */
@@ -48,7 +56,9 @@
     @DatabaseField
     private String onAdd;
     /**
-     * Coordinates are stored as separate double columns, not as a combined object.
+     * Coordinates are stored as separate double columns, not as a combined object. A pair left
+     * at 0.0, 0.0 counts as not recorded; setOnLocation and setOffLocation write both halves at
+     * once after checking their ranges.
      */
     @DatabaseField
     private double onAddLat;
@@ -57,6 +67,9 @@
 
     @DatabaseField
     private String offAdd;
+    /**
+     * Same convention as onAddLat and onAddLon: 0.0, 0.0 means no point has been recorded.
+     */
     @DatabaseField
     private double offAddLat;
     @DatabaseField
@@ -131,6 +144,28 @@
         this.offAddLon = offAddLon;
     }
 
+    /**
+     * Sets the latitude and longitude of offAdd together. Both values are checked before either
+     * field changes, so a rejected pair leaves the stored point as it was. Passing 0, 0 clears
+     * the point.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90, the longitude is
+     *                                  outside -180 to 180, or either value is not a number
+     */
+    public void setOffLocation(double lat, double lon) {
+        checkCoordinates(lat, lon);
+        this.offAddLat = lat;
+        this.offAddLon = lon;
+    }
+
+    /**
+     * Tells whether a point has been recorded for offAdd. A row saved without coordinates reads
+     * back as 0.0, 0.0, which this treats as not recorded.
+     */
+    public boolean hasOffLocation() {
+        return isRecorded(offAddLat, offAddLon);
+    }
+
     public String getOnAdd() {
         return onAdd;
     }
@@ -179,6 +214,28 @@
         this.onAddLon = onAddLon;
     }
 
+    /**
+     * Sets the latitude and longitude of onAdd together. Both values are checked before either
+     * field changes, so a rejected pair leaves the stored point as it was. Passing 0, 0 clears
+     * the point.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90, the longitude is
+     *                                  outside -180 to 180, or either value is not a number
+     */
+    public void setOnLocation(double lat, double lon) {
+        checkCoordinates(lat, lon);
+        this.onAddLat = lat;
+        this.onAddLon = lon;
+    }
+
+    /**
+     * Tells whether a point has been recorded for onAdd. A row saved without coordinates reads
+     * back as 0.0, 0.0, which this treats as not recorded.
+     */
+    public boolean hasOnLocation() {
+        return isRecorded(onAddLat, onAddLon);
+    }
+
     public String getBusNo() {
         return busNo;
     }
@@ -186,4 +243,40 @@
     public void setBusNo(String busNo) {
         this.busNo = busNo;
     }
+
+    /**
+     * Gives the great-circle distance in metres between the onAdd and offAdd points, or -1 when
+     * either point has not been recorded. This is computed from the stored coordinates and is
+     * not the same value as onDistance.
+     */
+    public double computeStraightDistance() {
+        if (!hasOnLocation() || !hasOffLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(onAddLat);
+        double lat2 = Math.toRadians(offAddLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(offAddLon - onAddLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isRecorded(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
+    private static void checkCoordinates(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+    }
 }
